The presenter's request state goes wrong when requests overlap. If a message is sent while history is still loading, whichever request finishes first marks the presenter idle, so a client error from the other one is silently dropped. In the same way, pushed history and refreshes can be let through while a history or page request is still running. Each state should hold until every request behind it has finished.

The three states `pagingInProgress`, `busy` and `historyRequestActive` are plain booleans, but several requests write to them. `SendMessageCallback` and `HistoryLoadCallback` both set `busy` in `onStart` and clear it in `onFinish`. `NextPageCallback` and `HistoryLoadCallback` do the same with `historyRequestActive`. A boolean cannot record that two requests are running, so the first `onFinish` clears the state for both. The comments on these properties say what depends on them: whether client errors are shown, whether `refreshHistory` does anything, and whether pushed history is dropped.

Take a history load that starts, followed by a message send that starts and finishes before the load does. Today `busy` goes true, true, false, so a client error that arrives while the load is still running is not shown. With the running callbacks tracked, `busyRequests` holds the load, then both, then the load alone, so `busy` stays true until the load finishes. Two overlapping history loads show the other effect. Today `historyRequestActive` is false once the first load ends, and pushed history may overwrite the result that the second load is about to deliver. With tracking, it is still true at that point.

A counter per state would be the smallest remedy, but it relies on exactly one `onFinish` for each `onStart`. A repeated `onFinish` would push the counter out of step for good. I prefer to keep the callbacks themselves in a set, because removing the same callback twice is harmless and each request has its own callback instance. The callbacks probably inherit identity equality, so two requests do not collapse into one entry. The three states stay readable under their present names as properties computed from the sets, so the code that reads them needs no change. Only the callbacks that write them have to.

`pagingInProgress` needs the same treatment even though only `NextPageCallback` writes it, because two page requests can probably overlap if the screen asks twice before a reply. The split between the states stays as it is: paging still does not touch `busy`, and a send still touches only `busy`. A request that never reaches `onFinish` would keep its state true, whereas today a later request could happen to clear it. Whether the transport always pairs `onStart` with `onFinish` still has to be checked. The error handler may read `busy` from another thread. Asking a set whether it is empty does not iterate over it, so that read cannot fail because of a concurrent change, although it is no better synchronised than the boolean is today.

A test should overlap a load and a send, finish them in either order, and check that a client error other than a connector failure is shown until the second one ends and is ignored afterwards. A second test should overlap two history requests and check that pushed history is applied only after both have finished. A single request on its own should behave as it does now, and a failed request should release its state just as a successful one does.

@@ -71,17 +71,28 @@
      * True only while a NextPageCallback request runs, and refreshHistory does nothing during that
      * time.
      */
-    private var pagingInProgress = false
-    /**
-     * Set by the initial history load and by message sends, and ChatErrorListener shows client
-     * errors only while it is true.
-     */
-    private var busy = false
+    private val pagingInProgress: Boolean
+        get() = pagingRequests.isNotEmpty()
+    /**
+     * True while any history load or message send runs, and ChatErrorListener shows client errors
+     * only during that time.
+     */
+    private val busy: Boolean
+        get() = busyRequests.isNotEmpty()
     /**
      * True during either kind of history request, so HistoryResponseListener drops pushed history
      * that could overwrite the requested result.
      */
-    private var historyRequestActive = false
+    private val historyRequestActive: Boolean
+        get() = historyRequests.isNotEmpty()
+
+    /**
+     * Callbacks of the requests now running. Requests can overlap, so each callback adds itself in
+     * onStart and removes only itself in onFinish.
+     */
+    private val pagingRequests = mutableSetOf<Any>()
+    private val busyRequests = mutableSetOf<Any>()
+    private val historyRequests = mutableSetOf<Any>()
     /**
      * Null until a history response arrives and reset by loadHistory, so loadNextPage throws if it
      * is called before the first response lands.
@@ -252,11 +263,11 @@
 
         override fun onStart(reference: ChatPresenter) {
             super.onStart(reference)
-            reference.busy = true
+            reference.busyRequests.add(this)
         }
 
         override fun onFinish(reference: ChatPresenter, success: Boolean) {
-            reference.busy = false
+            reference.busyRequests.remove(this)
         }
 
         override fun onSuccess(reference: ChatPresenter, response: SendMessageResponse) {
@@ -274,13 +285,13 @@
      */
     private class NextPageCallback : BaseSendListener<ChatPresenter, HistoryRequest?, HistoryResponse>() {
         override fun onStart(reference: ChatPresenter) {
-            reference.pagingInProgress = true
-            reference.historyRequestActive = true
+            reference.pagingRequests.add(this)
+            reference.historyRequests.add(this)
         }
 
         override fun onFinish(reference: ChatPresenter, success: Boolean) {
-            reference.pagingInProgress = false
-            reference.historyRequestActive = false
+            reference.pagingRequests.remove(this)
+            reference.historyRequests.remove(this)
         }
 
         /**
@@ -303,13 +314,13 @@
     private class HistoryLoadCallback : BaseSendListener<ChatPresenter, HistoryRequest?, HistoryResponse>() {
         override fun onStart(reference: ChatPresenter) {
             super.onStart(reference)
-            reference.busy = true
-            reference.historyRequestActive = true
+            reference.busyRequests.add(this)
+            reference.historyRequests.add(this)
         }
 
         override fun onFinish(reference: ChatPresenter, success: Boolean) {
-            reference.busy = false
-            reference.historyRequestActive = false
+            reference.busyRequests.remove(this)
+            reference.historyRequests.remove(this)
         }
 
         override fun onError(reference: ChatPresenter, request: HistoryRequest?, throwable: Throwable) {
